Our database tests only ever read the first load of a paged query. Anything past 100 rows is silently dropped from the result, and nothing checks what happens when a list is scrolled further down or back up, which is how paging serves a list. A later page that skipped or repeated a row, or lost the details joined to it, would go unnoticed. We want the paged dictionary and favourites queries checked across several small pages in both directions, details included, and full reads to return every row however long the result is. All existing checks stay.

The helper that reads paged queries, all(), issues exactly one request: a refresh with a null key and a load size of 100, and hands back the data of that one page. Its own comment admits that it yields the whole result only for queries of up to 100 rows. Everything the tests say about a paged query therefore rests on its first load, and the next key that comes back with the page is thrown away unread.

That leaves two gaps. The first is silent truncation. If a query matches 120 rows, all() returns the first 100 and says nothing about the other 20, so a comparison against the full list fails for a reason that has nothing to do with the query, and a check that looks only at early rows passes while the tail goes unread. The second gap is wider: an append or a prepend is never issued at all, although that is what paging does as soon as a list is scrolled.

The joined rows make this matter more. The dictionary queries return a word together with its details, and the summaries return a category together with its items. Those children have to be fetched for each page, so a page loaded later is a separate chance for them to go missing or land on the wrong parent. Today the children are only looked at on a first page.

I want all() to keep its name and its meaning for the tests that call it, which is every row in order, and to make that meaning true. It should start with the same refresh of 100 and then keep appending from each page's next key until a page has none. For a short result the first page has no next key, so there is one load and the same list as now. For an empty result the first page is empty, nothing follows, and flattening it still gives an empty list.

Raising the 100 to some larger number would be the smaller step, but it only moves the point where rows disappear and still exercises no append. Dropping the helper's size to something tiny for everybody would exercise appends, but it would hide the page boundaries inside a flattened list, and a failure would not say which page was wrong. So I prefer to separate the two needs: one helper that returns all rows, and one that checks how they fall into pages.

The page check takes a page size, the rows that are already known to be right, and a function that picks what to compare from a row. It walks down with a refresh and appends, then starts at the last page and prepends from each previous key until there is none. The expected pages are simply the known rows cut into runs of that size, and on the way back the same runs in reverse. Comparing lists of lists pins the boundaries as well as the rows.

Using the rows from all() as the expectation is sound only because they are compared with literals separately. For the verbs, for instance, the assertion on "break", "run" and "write" stays where it is, so the literal list anchors the full read and the page check anchors the paged read to it. I pick the compared values explicitly instead of comparing whole rows, because I do not want to lean on how each row class defines equality.

The sentences make a good worked case. There are 8 of them, and today they arrive in one load of 100. With a page size of 4 the walk down should give rows 0 to 3 and then 4 to 7, and stop there; the walk back should give 4 to 7 and then 0 to 3. Because 8 divides evenly by 4, this also pins that the source does not offer one more, empty page at the end. If it did, the list of pages would have three entries and the comparison would fail.

The other sizes are chosen so that something interesting lands beyond the first load. The words for "bre" are three and go in pages of two, so the last one arrives by append with its meanings. The words for "up" go in pages of three, which leaves one word to be appended with its example sentence. The verbs go one per page, so every boundary between them is crossed in both directions. The summaries go three at a time, which puts the fourth category and its items on a page of their own.

None of the bundled queries read here is long enough to pass 100 rows, so the truncation needs data of its own. The favourites table starts empty for each test, so I can save 120 words and read them back. Under the present helper that read gives 100 rows and the comparison with the 120 saved ones fails; with the keys followed, it loads 100 and then 20 and returns them all. In pages of 50 the same rows fall into 50, 50 and 20, and the walk back gives 20, 50 and 50.

Order needs some care in that case. The query should return rows as they were inserted, but the new case should not depend on whether that comes from the id, the name or the insertion itself. I therefore let the ids rise from 1 to 120 and pad the number in each name to three digits, so that all three orders agree. Without the padding, "word 10" would sort before "word 2" and the case could fail on a harmless ordering choice.

A subtler risk is invalidation. A paging source can answer Invalid when its tables change after it has been created, and following keys adds more loads in which that can happen. In the new favourites case all inserts finish before the first source is made, and nothing is written between the loads. The dictionary tests do not write at all. After deleteAll the result is empty, so only the refresh is issued. I keep the cast that throws on anything other than a page, and now it covers every load and not only the first.

One limit remains with an empty query. The walk always has a first page, so nothing found gives one empty page, while cutting an empty list into runs gives no runs at all. The page check is therefore for queries with rows, and its comment should say so. The empty favourites case keeps using all(), where this difference does not show. A source whose next key never ran out would keep the walk going, but the keys probably come from Room's own offset arithmetic, so I do not add a cap for that.

Beyond the helpers, the comment at the top of the class has to change, because it says that all() takes a single refresh page. The check on the vocabulary items stays word for word in what it demands, with the rows held in a variable so the page check can reuse them. I also keep blocking on the IO dispatcher, as all() does now. It remains to be checked that the id of Word is declared as an Int, since the new case passes it a computed value where the existing one passes a literal.

@@ -3,8 +3,9 @@
  * Room under Robolectric, then checks repository and DAO queries against known rows of that data.
  * Both databases are lazy properties, first built when a test or the @After method touches them.
  * The @After method closes and deletes both by name, so the next test starts from a fresh copy of
- * the asset and an empty favourites table. Paged queries are read through the all() helper, which
- * takes a single refresh page, and Flow queries are read once with first().
+ * the asset and an empty favourites table. Paged queries are read in full through the all() helper,
+ * which follows the next keys to the end, and are walked down and back up in small pages through
+ * assertPages(). Flow queries are read once with first().
  */
 package com.fenvarex.phrasal_verb_dictionary.room
 
@@ -57,12 +58,52 @@
     }
 
     /**
-     * Loads one refresh page with a null key and a load size of 100 and returns its rows, so it
-     * yields the whole result only for queries of up to 100 rows; the cast throws if the source
-     * answers with an Error or Invalid result instead of a Page.
-     */
+     * Loads the page asked for; the cast throws if the source answers with an Error or Invalid
+     * result instead of a Page.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> = load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * Refreshes with a null key, then appends from each page's nextKey until a page has none. The
+     * result always holds at least one page, which is empty when the query matches nothing.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadDown(
+        pageSize: Int
+    ): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false)))
+        var nextKey = pages.last().nextKey
+        while (nextKey != null) {
+            pages.add(loadPage(PagingSource.LoadParams.Append(nextKey, pageSize, false)))
+            nextKey = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /** Returns every row of the query in order, however many loads of 100 rows that takes. */
     private fun <T : Any> PagingSource<Int, T>.all(): List<T> = runBlocking(Dispatchers.IO) {
-        (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+        loadDown(100).flatMap { it.data }
+    }
+
+    /**
+     * Walks down the query in pages of pageSize, then back up from the last page by prepending, and
+     * checks that both walks cut the given rows at the same places. Rows are compared by what shown
+     * picks from them. Meant for queries with rows: an empty one still loads one empty page.
+     */
+    private fun <T : Any> PagingSource<Int, T>.assertPages(
+        pageSize: Int, rows: List<T>, shown: (T) -> Any?
+    ) = runBlocking(Dispatchers.IO) {
+        val down = loadDown(pageSize)
+        val up = mutableListOf(down.last())
+        var prevKey = up.last().prevKey
+        while (prevKey != null) {
+            up.add(loadPage(PagingSource.LoadParams.Prepend(prevKey, pageSize, false)))
+            prevKey = up.last().prevKey
+        }
+        val expected = rows.map(shown).chunked(pageSize)
+        assertEquals(expected, down.map { page -> page.data.map(shown) })
+        assertEquals(expected.reversed(), up.map { page -> page.data.map(shown) })
     }
 
     @Test
@@ -75,6 +116,9 @@
             byLetter[0].details.map { it.meaning })
         assertEquals("खराब हो जाना", byLetter[1].details.single().hindi_meaning)
 
+        // In pages of two the third word is appended, and its meanings must come with it.
+        words.getWordsByLetter("bre").assertPages(2, byLetter) { it.word.word to it.details.map { detail -> detail.meaning } }
+
         // Index 3 of the four rows is "give up", whose first detail holds the example sentence.
         val phrasalVerbs = words.getWordsByCategory("up").all()
         assertEquals(listOf("act up", "break up", "bring up", "give up"), phrasalVerbs.map { it.word.word })
@@ -85,6 +129,11 @@
         val verbs = words.getWordsByType("r").all()
         assertEquals(listOf("break", "run", "write"), verbs.map { it.word.word })
         assertEquals(2, verbs[1].details.size)
+
+        // "give up" is alone on the second page of three; the verbs get a page each, so every
+        // boundary between them is crossed in both directions.
+        words.getWordsByCategory("up").assertPages(3, phrasalVerbs) { it.word.word to it.details.map { detail -> detail.example } }
+        words.getWordsByType("r").assertPages(1, verbs) { it.word.word to it.details.size }
 
         // getWordWithDetails returns a Flow, so first() collects the current value once; id 7 is
         // "break up", the same word as byLetter[2].
@@ -108,13 +157,24 @@
         assertEquals(8, sentences.size)
         assertEquals("आप कैसे हैं?" to "How are you?", sentences[0].hindi_sentence to sentences[0].english_sentence)
 
+        // Idioms and proverbs end on a short page. The eight sentences fill two pages of four
+        // exactly, so no empty third page may follow.
+        wordDatabase.wordDao().getIdiomsByKeyword("THE").assertPages(3, idioms) { it.idiom to it.hindi_meaning }
+        words.getProverbs().assertPages(4, proverbs) { it.proverb }
+        words.getSentences().assertPages(4, sentences) { it.hindi_sentence to it.english_sentence }
+
         // Each summary pairs a category row (info) with its items (details); id 3 is Animals,
         // while getVocabDetails(2) reads the items of id 2 on their own.
         val summaries = words.getWordSummaries().all()
         assertEquals(listOf(1, 2, 3, 4), summaries.map { it.info.id })
         assertEquals("Animals", summaries[2].info.type)
         assertEquals(listOf("Lion", "Elephant", "Horse", "Monkey"), summaries[2].details.map { it.v_name })
-        assertEquals(listOf("Potato", "Tomato", "Onion", "Spinach"), words.getVocabDetails(2).all().map { it.v_name })
+        val vocabulary = words.getVocabDetails(2).all()
+        assertEquals(listOf("Potato", "Tomato", "Onion", "Spinach"), vocabulary.map { it.v_name })
+
+        // The fourth summary is appended on a page of its own and must still bring its items.
+        words.getWordSummaries().assertPages(3, summaries) { it.info.id to it.details.map { item -> item.v_name } }
+        words.getVocabDetails(2).assertPages(2, vocabulary) { it.v_name }
     }
 
     @Test
@@ -138,4 +198,17 @@
         dao.deleteAll()
         assertEquals(emptyList<Any>(), dao.getWordsPaged().all())
     }
+
+    @Test
+    fun favouritesLongerThanOneLoadAreReadToTheEnd() = runBlocking(Dispatchers.IO) {
+        val dao = FavoriteRepository(favoriteDatabase.favoriteDao()).favoriteDao
+        // The padded names rise with the ids, so insertion, id and name order are all the same.
+        val saved = (1..120).map { Word(it, "word %03d".format(it), "/wɜːd/", "noun") }
+        saved.forEach { dao.insertWord(it) }
+
+        // all() needs a second load for the last 20 rows; pages of 50 split them 50, 50 and 20.
+        val rows = dao.getWordsPaged().all()
+        assertEquals(saved, rows.map { it.word })
+        dao.getWordsPaged().assertPages(50, rows) { it.word }
+    }
 }
